Goods that can no longer be bought are hard to tell apart in the older cart's list. Such a row sits wherever the cart happens to place it and shows an ordinary unchecked box that does nothing when tapped, so it reads as a goods the user merely has not selected. Within each group, goods that can be bought should come first and invalid ones last, each part in its existing order. Invalid rows should look faded and have no checkbox, with count controls still hidden. Valid rows should look and behave as today.

The class comment promises that invalid goods show without selection or count buttons, but getChildView keeps only half of that. For basket status 1 it hides ll_num, yet it still draws check_0 with icon_checkbox_cart_un, the same picture a valid but unselected goods gets. The click listener is null, so the box looks live and ignores taps. Apart from the missing count controls, nothing in the row says that the goods is invalid.

Position does not help either. getChild returns the element of the group's list at childPosition, so an invalid goods appears between valid ones whenever the list has it there. Someone going through a long group to choose what to buy has to step over dead rows. The need is therefore twofold: gather the invalid goods at the end of their group, and make each of them visibly inactive.

For the order I work in getChild, because that is where a row position becomes a goods. It walks the group's list twice, first counting valid goods and then invalid ones, and returns the goods whose running row number equals childPosition. Both walks go forward, so goods of the same kind keep their relative order, and a group with no invalid goods gives exactly the order it gives now.

The obvious alternative is to sort the list inside the CartItem, or to build a sorted copy in the adapter. I reject both. The opening comment says the adapter renders the presenter's groups without keeping a copy, and a stored order would need refreshing on each reload. Sorting in place would rearrange data that belongs to the presenter, and whatever else reads that list would probably notice. Computing the position on demand leaves the list alone and follows each refill.

Take a group holding A with status 0, B with status 1 and C with status 0. Today getChild(0, 1) gives B and getChild(0, 2) gives C. With the two walks, position 1 skips A, passes over B and lands on C. Position 2 exhausts the valid goods with the row counter at 2, and the second walk then finds B. Position 0 is A either way. If all three are invalid, the first walk matches nothing and the second returns them as A, B, C.

A position outside the list deserves care. Today getChild(0, 3) on that group reaches get(3), which rejects it. Neither walk can match 3 or a negative number, so the method ends with the same get(childPosition) on the list and the caller meets the same failure as before. I prefer this to returning null, which would move the error to some later line that has nothing to do with the cause.

For the look, suppose B also has selection 1. At present the combined condition picks the unchecked icon and ll_num becomes GONE, while the rest of the row has its normal strength. Under the new binding the whole row gets alpha 0.5, check_0 becomes INVISIBLE and ll_num is GONE. I choose INVISIBLE for the box because it keeps its space, so the picture and name should stay in line with those of the valid rows.

Recycling is the trap here. The present code already sets a null listener purely because a reused row may carry the listener of a valid goods. Fading and hiding the box add two more properties that a valid row would have to undo, and a forgotten one would leave a good row dim or without its checkbox. Instead I give the two kinds their own child types, so the list reuses a valid row only for valid goods and an invalid row only for invalid ones. BaseExpandableListAdapter already has both type methods to override, with a single type by default.

The type values have to be 0 and 1, because the list expects types to lie below the reported count of two. getChildType asks getChild for the goods and then applies the same validity test the binding uses, so the type and the drawn state cannot disagree for one state of the list. When a goods turns invalid after a reload, its row should pick up the other type at the redraw, provided the view refreshes the list as the opening comment requires.

With rows separated, getChildView becomes simpler. Picture, name, company, model, price and count text are filled for every goods as they are now. The controls split in two: a valid row gets its icon from the selection alone, its toggle listener, visible count controls and freshly bound minus and plus listeners, while an invalid row gets only the fade and the two visibility settings. It no longer receives changeNumber listeners on controls that are hidden anyway. The status test lives in one small helper, since ordering, type and binding all depend on it.

The cost is that finding a child takes up to two passes over its group instead of one direct read, and each row drawn asks more than once. A cart group is probably short, and the work per goods is one status comparison, so I accept that over holding state. On the caller side, CartFragment constructs the adapter with a context and the presenter and loops up to getGroupCount. Neither is affected, because groups keep their number and order. Any code that pairs a child position with the raw list would need checking, though the taps themselves pass the goods object and not a position.

A test should pin the mixed group: A, C, B for positions 0 to 2, with types valid, valid, invalid, and the underlying list still A, B, C afterwards. It should also cover an all-valid group, an all-invalid group and a position past the end, which must still throw. For the rows, it is worth binding an invalid goods with selection 1 and checking the alpha, the invisible box and the hidden count controls, then binding a valid one in a fresh view and checking that its toggle and count taps reach the presenter with that goods.

@@ -2,9 +2,9 @@
  * Renders the presenter's cart groups in an expandable list without keeping a copy of them. Every
  * count and item lookup reads presenter.getGroups() afresh, so after the presenter clears and
  * refills that list it must call refreshList on its view for the rows to redraw. Group rows show
- * the group's tag and message. Child rows show one goods with its price at the current count, and
- * their checkbox and count taps call toggle and changeNumber on the presenter, which sends the
- * change and loads the cart again.
+ * the group's tag and message. Child rows show one goods with its price at the current count,
+ * valid goods before invalid ones. The checkbox and count taps of valid rows call toggle and
+ * changeNumber on the presenter, which sends the change and loads the cart again.
  */
 package cartlist;
 
@@ -26,10 +26,16 @@
 
 /**
  * The older cart's list: one group per CartItem (its tag and message) with its goods as
- * children. Invalid goods (basket status 1) show without selection or count buttons. Taps go to
- * the presenter.
+ * children. Invalid goods (basket status 1) come last in their group and show faded, without
+ * selection or count buttons. Taps go to the presenter.
  */
 public class CartListAdapter extends BaseExpandableListAdapter {
+    // Child row types; the list needs them to run from 0 to CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_VALID = 0;
+    private static final int CHILD_TYPE_INVALID = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    private static final float INVALID_ALPHA = 0.5f;
+
     private final Context context;
     private final CartPresenter presenter;
 
@@ -57,7 +63,20 @@
 
     @Override
     public CartGoods getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getList().get(childPosition);
+        // Rows run through the valid goods first and the invalid ones after them, each in list
+        // order. The position is worked out on every call, so the presenter's list is neither
+        // copied nor reordered.
+        CartItem item = getGroup(groupPosition);
+        int row = 0;
+        for (boolean valid : new boolean[]{true, false}) {
+            for (int i = 0; i < item.getList().size(); i++) {
+                if (isValid(item.getList().get(i)) == valid && row++ == childPosition) {
+                    return item.getList().get(i);
+                }
+            }
+        }
+        // Only a position outside the list gets here, and get rejects it.
+        return item.getList().get(childPosition);
     }
 
     @Override
@@ -68,6 +87,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a faded invalid row from being recycled for a valid goods.
+        return isValid(getChild(groupPosition, childPosition)) ? CHILD_TYPE_VALID : CHILD_TYPE_INVALID;
     }
 
     @Override
@@ -91,27 +121,42 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_cart_goods_new, parent, false);
-        final CartGoods goods = getChild(groupPosition, childPosition);
-        // Basket status 1 marks invalid goods. Such a row shows an unchecked box whatever its
-        // stored selection, gets no checkbox listener and hides its count controls.
-        boolean valid = goods.getBasketStatus() != 1;
-        ImageView check = view.findViewById(R.id.check_0);
-        check.setImageResource(valid && goods.getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
-        // A recycled row may still carry the listener of a valid goods, so invalid rows set null
-        // to drop it.
-        check.setOnClickListener(valid ? v -> presenter.toggle(goods) : null);
+        CartGoods goods = getChild(groupPosition, childPosition);
+        if (isValid(goods)) {
+            bindControls(view, goods);
+        } else {
+            bindInvalid(view);
+        }
         ImageLoadHelper.loadDefault((ImageView) view.findViewById(R.id.iv_img), goods.getThumbnail());
         ((TextView) view.findViewById(R.id.tv_name)).setText(goods.getName());
         ((TextView) view.findViewById(R.id.tv_company)).setText(goods.getManufacturerName() + "");
         ((TextView) view.findViewById(R.id.tv_model)).setText(goods.getSpecification() + "");
         ((TextView) view.findViewById(R.id.tv_price)).setText(PriceFormatter.formatPriceWithUnit(goods.getNumPrice(goods.getCartTempNumber()), goods.getUnit()));
         ((TextView) view.findViewById(R.id.et_num_in)).setText(goods.getCartTempNumber() + "");
-        view.findViewById(R.id.ll_num).setVisibility(valid ? View.VISIBLE : View.GONE);
-        // The minus and plus listeners are bound again for every row, because a recycled view
-        // would otherwise keep the goods of the row it showed before.
+        return view;
+    }
+
+    /** Basket status 1 marks invalid goods. */
+    private boolean isValid(CartGoods goods) {
+        return goods.getBasketStatus() != 1;
+    }
+
+    private void bindControls(View view, CartGoods goods) {
+        ImageView check = view.findViewById(R.id.check_0);
+        check.setImageResource(goods.getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+        view.findViewById(R.id.ll_num).setVisibility(View.VISIBLE);
+        // The listeners are bound again for every row, because a recycled view would otherwise
+        // keep the goods of the row it showed before.
+        check.setOnClickListener(v -> presenter.toggle(goods));
         view.findViewById(R.id.iv_btn_cut).setOnClickListener(v -> presenter.changeNumber(goods, -1));
         view.findViewById(R.id.iv_btn_add).setOnClickListener(v -> presenter.changeNumber(goods, 1));
-        return view;
+    }
+
+    private void bindInvalid(View view) {
+        view.setAlpha(INVALID_ALPHA);
+        // The checkbox keeps its space, so the row stays aligned with the valid ones.
+        view.findViewById(R.id.check_0).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.ll_num).setVisibility(View.GONE);
     }
 
     @Override
